Indicators built on the shared curve base class cannot cope with a missing value. If a subclass ever leaves a NaN or infinite number in a curve or in the bars, for example after dividing by a zero price range on a flat stretch, the whole visible chart breaks. The range and the axis labels turn into "not a number", and segments are drawn to nonsense coordinates. The averaging helpers also carry the NaN forward indefinitely. Missing values should count as gaps instead: the scale and the labels come from the real values, curves break at the gap, and the top text shows a dash. Charts without gaps must look exactly as they do today.

The base class lets a subclass fill `lines` (and optionally `bars` and `start`) in `calc`, then scans the visible bars from `max(offset, start)` to `lastOffset` for a maximum and minimum. It maps values to y with `getY` and draws bars from the zero line and curves as segments between adjacent bar centres. Every one of those steps assumes every value is an ordinary finite double. Nothing in the file says what a subclass should do when a value simply does not exist for a bar.

Such values are easy to produce in this family of indicators. Williams %R and KDJ probably divide by `hhv - llv`, which is zero on a stretch of identical highs and lows. RSI probably divides one `sma` result by another, and that second result is zero when prices do not move. Either gives NaN or an infinity. The base class then fails badly. `Math.max` and `Math.min` return NaN as soon as one argument is NaN, so a single missing value anywhere in the visible window poisons `max` and `min` for the whole scan. The guard `max <= min` is false for NaN, so the fallback does not rescue it. `getY` then returns NaN for every point, and `drawYValue` is handed NaN formatted by `DecimalFormat` for all three labels.

A concrete case shows this. Take one curve with values 10, NaN, 30, offset 0, start 0 and lastOffset 3. Today the scan gives max = NaN and min = NaN. Every y is NaN, both segments are drawn to undefined coordinates, and all three labels are the not-a-number symbol. The top text shows 10.00, the NaN symbol and 30.00. I want the scan to give max 30 and min 10, so the labels read 30.00, 20.00 and 10.00. No segment should touch the missing bar, and the middle entry of the top text should be an em dash. That is the same dash already used for bars before `start`.

The helpers make things worse. `ma` keeps a running sum. Once a NaN enters the sum, subtracting it again leaves NaN, so with n = 3 over 1, NaN, 3, 4 it returns 1, NaN, NaN, NaN: every later average is lost, not just the ones whose window holds the gap. `sma` feeds each result into the next, so a single NaN input wipes out the rest of the series. I want `ma` to give 1, 1, 2, 3.5 for that input, averaging only the valid values in the window. `sma` should carry the last result across a missing input and start from the first valid value if the series begins with gaps.

I treat NaN and both infinities as missing, through one small protected static predicate next to `getY`. It is protected so subclasses can use the same rule when they decide what to write into their arrays. Infinities belong in it because an infinite value would otherwise stretch the range to infinity and flatten every other point. In a running sum it would also stay forever, just as NaN does. I considered clamping such values to the visible range instead. That would draw a value that does not exist and make a flat stretch look like a spike, so a gap is the honest representation.

In the range scan, each curve value and each bar only takes part when it is valid. A bar still pulls 0 into the range, but only when the bar will actually be drawn. The old comment said the zero line is kept "whenever bars exist", and it has to change. If every visible bar is missing, no bar line is drawn, so zero no longer needs to be inside the range. If nothing visible is valid at all, min stays at `Double.MAX_VALUE` and the existing fallback yields 0..1, the same as for an empty window. I extend that comment to say so.

For bars, a missing bar just leaves its slot empty. The loop skips it before computing x or choosing a colour, so no line from the zero line to a NaN y is ever issued.

The curves need more thought. Today the loop runs from `from` to `lastOffset - 1` and joins bar i to bar i+1. I turn it into a loop over every visible bar. It draws the segment to i+1 only when both ends are valid and i+1 is still below `lastOffset`, so no segment runs past the last visible bar, exactly as before. That alone breaks the curve at a gap, but it leaves a valid value with missing values on both sides invisible. The top text would then show a number with nothing on the chart. For that case I draw a point with `drawPoint`, using the same paint and its 1.5 stroke width.

The point rule is defined carefully so that gap-free data looks exactly as it does today. A point is drawn only when neither array neighbour is valid and at least one neighbour exists, which means at least one neighbour is genuinely missing. With finite data of length two or more, every index has a valid neighbour, so no point is ever drawn. With a single-element array there is no neighbour, so again no point. I use the array neighbours and not the visible window. A value just right of `offset` whose left neighbour is valid but scrolled off is therefore not mistaken for an isolated value. In the 10, NaN, 30 example, bar 0 has only a missing neighbour and bar 2 likewise, so both get a point and no segment is drawn.

`getTextAndColors` goes through one private formatter. It prints the number when the index is at or after `start` and the value is valid, and an em dash otherwise. That keeps the existing pre-start rule and adds the missing-value rule in one place. The bar colour needs one more decision. `bars[index] >= 0` is false for NaN, so a missing bar would show in green as if it had fallen. I show a missing bar in grey instead and keep red and green for every valid value. That includes pre-start values, which keep the colour they have today.

In `ma` I keep the running sum and add a running count of valid values in the window. A value enters when valid and leaves n steps later only if it was valid when it entered. The result is the sum divided by the count, or NaN when the window holds no valid value, so the gap passes to the caller and not a made-up zero. For finite input the count always equals `min(i + 1, n)`, so the division is the same one as today and the results are bit-identical. The 1, 2, 3, 4 example in the comment still gives 1, 1.5, 2, 3, and I add the gap example next to it.

In `sma` I keep a `prev` value. It starts as NaN, is replaced by the first valid input, and is then updated with the same expression `(m * v[i] + (n - m) * prev) / n` in the same order of operations. For finite input the results are unchanged; with N = 6 and M = 1 it is still (v + 5r')/6. A missing input repeats `prev` in its slot, and leading missing inputs stay NaN. The base class now shows those as dashes and gaps, so they no longer break the chart.

Outside the method bodies I update the class header to describe the skipping, the broken curves and the isolated points. I also note on the `lines` and `bars` fields that NaN or an infinite value marks a missing value. No public or protected name changes. `calc`, `ma`, `sma`, `hhv` and `llv` keep their signatures, so the subclasses compile unchanged and get identical numbers on gap-free data.

A test should pin down several things. On finite data, the drawn segments, the range, the labels, the text and the colours must match today's output exactly. The 10, NaN, 30 case should give the range 10..30, two points and no segments, with a dash in the middle text. A window of only missing values should give the 0..1 range. For the helpers, `ma` with n = 3 should map 1, NaN, 3, 4 to 1, 1, 2, 3.5. `sma` over NaN, 6, NaN, 12 with N = 6 and M = 1 should give NaN, 6, 6, 7. A missing bar should be skipped when drawing and shown grey with a dash.

@@ -1,9 +1,11 @@
 /*
  * Base class for indicators drawn as curves plus optional bars about zero. draw resets start and
  * bars, then lets the subclass's calc fill lines (and optionally bars and start). It then scans
- * the visible bars from max(offset, start) to lastOffset for the value range and clips to rect.
- * Bars are drawn from the zero line, and each curve is drawn as segments between adjacent bar
- * centres, with max, middle and min labelled on the left. getTextAndColors reads the arrays left
+ * the visible bars from max(offset, start) to lastOffset for the value range, skipping missing
+ * values (NaN or infinite), and clips to rect. Bars are drawn from the zero line, missing bars
+ * are left out, and each curve is drawn as segments between adjacent bar centres that both hold
+ * a value, so a gap breaks the curve and a value whose neighbours are all missing is drawn as a
+ * point. Max, middle and min are labelled on the left. getTextAndColors reads the arrays left
  * by the last draw, so it must be called after a draw.
  */
 package com.elveza.android.stockdetail.kline.index;
@@ -31,9 +33,9 @@
 	 * area.
 	 */
 	protected Rect rect;
-	/** 各条曲线，每根K线一个值 */
+	/** 各条曲线，每根K线一个值；NaN 或无穷表示该K线没有值 */
 	protected double[][] lines;
-	/** 零轴柱状线，没有时为 null */
+	/** 零轴柱状线，没有时为 null；NaN 或无穷表示该K线没有值 */
 	protected double[] bars;
 	/** 曲线名称（与 lines 对应），柱状线名称为 barName */
 	protected String[] names;
@@ -61,17 +63,20 @@
 		double min = Double.MAX_VALUE;
 		for (int i = from; i < lastOffset; i++) {
 			for (double[] line : lines) {
-				max = Math.max(max, line[i]);
-				min = Math.min(min, line[i]);
-			}
-			if (bars != null) {
-				// Including 0 keeps the zero line inside the range whenever bars exist.
+				// Missing values take no part in the range.
+				if (valid(line[i])) {
+					max = Math.max(max, line[i]);
+					min = Math.min(min, line[i]);
+				}
+			}
+			if (bars != null && valid(bars[i])) {
+				// Including 0 keeps the zero line inside the range whenever a bar is drawn.
 				max = Math.max(max, Math.max(bars[i], 0));
 				min = Math.min(min, Math.min(bars[i], 0));
 			}
 		}
-		// An empty or flat range is widened to one unit: no visible bars give 0..1, and a flat
-		// value v gives v..v+1 with v drawn at the bottom.
+		// An empty or flat range is widened to one unit: no visible bars, or only missing values,
+		// give 0..1, and a flat value v gives v..v+1 with v drawn at the bottom.
 		if (max <= min) {
 			max = min == Double.MAX_VALUE ? 1 : min + 1;
 			min = max - 1;
@@ -86,6 +91,10 @@
 		if (bars != null) {
 			float zero = getY(0, max, min);
 			for (int i = from; i < lastOffset; i++) {
+				// A missing bar leaves its slot empty.
+				if (!valid(bars[i])) {
+					continue;
+				}
 				float x = rect.left + (i - offset) * klineWidth + o;
 				paint.setColor(bars[i] >= 0 ? Color.RED : Color.GREEN);
 				g.drawLine(x, zero, x, getY(bars[i], max, min), paint);
@@ -93,10 +102,23 @@
 		}
 		for (int k = 0; k < lines.length; k++) {
 			paint.setColor(COLORS[k % COLORS.length]);
-			// Each segment joins bar i to bar i+1, so the loop stops one short of lastOffset.
-			for (int i = from; i < lastOffset - 1; i++) {
+			double[] line = lines[k];
+			for (int i = from; i < lastOffset; i++) {
+				if (!valid(line[i])) {
+					continue;
+				}
 				float x = rect.left + (i - offset) * klineWidth + o;
-				g.drawLine(x, getY(lines[k][i], max, min), x + klineWidth, getY(lines[k][i + 1], max, min), paint);
+				float y = getY(line[i], max, min);
+				boolean prevValid = i > 0 && valid(line[i - 1]);
+				boolean nextValid = i + 1 < line.length && valid(line[i + 1]);
+				if (nextValid && i + 1 < lastOffset) {
+					// Each segment joins bar i to bar i+1 and is only drawn when both hold a value,
+					// so a gap breaks the curve and no segment runs past the last visible bar.
+					g.drawLine(x, y, x + klineWidth, getY(line[i + 1], max, min), paint);
+				} else if (!prevValid && !nextValid && (i > 0 || i + 1 < line.length)) {
+					// A value whose neighbours are all missing would otherwise leave no mark.
+					g.drawPoint(x, y, paint);
+				}
 			}
 		}
 		g.restore();
@@ -109,6 +131,11 @@
 		// Maps max to rect.top and min to rect.top + height - 1; e.g. top 0, height 101, range
 		// 0..100 and value 25 give y 75.
 		return (float) (rect.top + (max - v) * (rect.height() - 1) / (max - min));
+	}
+
+	/** 有效值：既不是 NaN 也不是无穷，否则视为该K线没有值 */
+	protected static boolean valid(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	@Override
@@ -118,42 +145,59 @@
 		TextAndColor[] result = new TextAndColor[n];
 		int k = 0;
 		if (bars != null) {
+			double b = bars[index];
 			result[k] = new TextAndColor();
-			result[k].color = bars[index] >= 0 ? Color.RED : Color.GREEN;
-			// Bars before start show an em dash instead of a number.
-			result[k].text = barName + ":" + (index >= start ? format.format(bars[index]) : "\u2014");
+			// A missing bar has no sign, so it is shown in grey rather than as a fall.
+			result[k].color = valid(b) ? (b >= 0 ? Color.RED : Color.GREEN) : Color.GRAY;
+			result[k].text = barName + ":" + valueText(b, index);
 			k++;
 		}
 		for (int i = 0; i < lines.length; i++, k++) {
 			result[k] = new TextAndColor();
 			result[k].color = COLORS[i % COLORS.length];
-			result[k].text = names[i] + ":" + (index >= start ? format.format(lines[i][index]) : "\u2014");
+			result[k].text = names[i] + ":" + valueText(lines[i][index], index);
 		}
 		return result;
 	}
 
-	/** N 日简单平均，不足 N 日时取已有的天数 */
+	// Bars before start, and missing values, show an em dash instead of a number.
+	private String valueText(double v, int index) {
+		return index >= start && valid(v) ? format.format(v) : "\u2014";
+	}
+
+	/** N 日简单平均，不足 N 日时取已有的天数；缺失值不计入，窗口内全部缺失时结果为 NaN */
 	protected static double[] ma(double[] v, int n) {
 		double[] r = new double[v.length];
 		double sum = 0;
+		int count = 0;
 		for (int i = 0; i < v.length; i++) {
-			sum += v[i];
-			// Keeps a running sum that drops the oldest value once n values are in, so e.g. n=3
-			// over 1,2,3,4 gives 1, 1.5, 2, 3.
-			if (i >= n) {
+			if (valid(v[i])) {
+				sum += v[i];
+				count++;
+			}
+			// Keeps a running sum and count of valid values that drop the oldest value once n
+			// values are in, so e.g. n=3 over 1,2,3,4 gives 1, 1.5, 2, 3, and over 1,NaN,3,4
+			// gives 1, 1, 2, 3.5.
+			if (i >= n && valid(v[i - n])) {
 				sum -= v[i - n];
-			}
-			r[i] = sum / Math.min(i + 1, n);
-		}
-		return r;
-	}
-
-	/** SMA(X,N,M)：Y = (M*X + (N-M)*Y') / N，以第一个值为初值 */
+				count--;
+			}
+			r[i] = count > 0 ? sum / count : Double.NaN;
+		}
+		return r;
+	}
+
+	/** SMA(X,N,M)：Y = (M*X + (N-M)*Y') / N，以第一个有效值为初值，缺失值沿用上一个结果 */
 	protected static double[] sma(double[] v, int n, int m) {
 		double[] r = new double[v.length];
+		double prev = Double.NaN;
 		for (int i = 0; i < v.length; i++) {
-			// With N=6 and M=1 this becomes r = (v + 5r')/6.
-			r[i] = i == 0 ? v[0] : (m * v[i] + (n - m) * r[i - 1]) / n;
+			if (valid(v[i])) {
+				// With N=6 and M=1 this becomes r = (v + 5r')/6.
+				prev = valid(prev) ? (m * v[i] + (n - m) * prev) / n : v[i];
+			}
+			// Leading missing values stay NaN; later ones repeat the last result.
+			r[i] = prev;
 		}
 		return r;
 	}
